Giving a dialog a position it does not recognise, for example an Android Gravity value, silently places it at the top of the screen. Both setting a position and showing at one should reject such values immediately, with an IllegalArgumentException naming the bad value and the accepted positions.

The gravity is chosen by comparing the stored position with the known constants, and the last branch is a bare else that assigns Gravity.TOP. Anything not matched earlier ends up there, whether it is POSITION_TOP or a number that means nothing to this class. setPosition stores whatever int it is handed, so nothing objects along the way. The mistake is easy to make, because the parameter is a plain int and Android has its own int constants for the same idea.

Take setPosition(Gravity.BOTTOM), which passes 80. Today 80 is stored, it does not equal POSITION_BOTTOM, and the window goes to the top, the opposite of what was asked, with no hint why. With the check, the same call throws an IllegalArgumentException reading "Unknown dialog position 80, expected POSITION_CENTER, POSITION_BOTTOM or POSITION_TOP". setPosition(POSITION_BOTTOM) passes the check, is stored as before and still gives Gravity.BOTTOM.

I could instead throw from the else branch where gravity is assigned, but that only runs once the dialog is being displayed, possibly far from the call that supplied the wrong number. Checking in setPosition puts the faulty caller in the stack trace. showAt hands its argument to setPosition before anything else, so it gets the same check without a second copy, and its comment should mention the exception. Falling back to the centre would only swap one silent guess for another. The else branch can stay as it is, with a short comment saying why only POSITION_TOP is left by then.

Because the check comes before the assignment, a rejected call leaves the earlier position in place. One visible consequence is that code passing Gravity.TOP, which is 48, lands at the top by luck today and will now fail; callers of setPosition and showAt still have to be checked for that. A test should pin down that each of the three constants is accepted, that 0 and Gravity.BOTTOM are refused by both methods, and that the message contains the offending number.

@@ -75,6 +75,7 @@
         } else if (position == POSITION_BOTTOM) {
             params.gravity = Gravity.BOTTOM;
         } else {
+            // setPosition refuses unknown values, so only POSITION_TOP is left here.
             params.gravity = Gravity.TOP;
         }
         getWindow().setAttributes(params);
@@ -142,7 +143,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets where the window is placed on the next show.
+     *
+     * @param position POSITION_CENTER, POSITION_BOTTOM or POSITION_TOP
+     * @throws IllegalArgumentException for any other value, including Gravity constants
+     */
     public void setPosition(int position) {
+        if (position != POSITION_CENTER
+                && position != POSITION_BOTTOM
+                && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown dialog position " + position
+                    + ", expected POSITION_CENTER, POSITION_BOTTOM or POSITION_TOP");
+        }
         this.position = position;
     }
 
@@ -152,6 +165,9 @@
 
     /**
      * 在指定位置显示弹框
+     *
+     * @param position POSITION_CENTER, POSITION_BOTTOM or POSITION_TOP
+     * @throws IllegalArgumentException for any other value, as in setPosition
      */
     public void showAt(int position) {
         setPosition(position);
